MemoModule can only be built from an edit flag and a memo, so the memo list, which has neither, passes false and null, and that describes a blank new memo just as well. A module meant for the list will therefore hand out a create/edit presenter without complaint. Callers should be able to say outright whether they want the list, a new memo or an existing memo to edit, and a module asked for as the list should refuse to supply the create/edit presenter. Existing construction must keep working exactly as it does now.

Today the module's whole state is a boolean isEditMode and a Memo, set by its one public constructor. That pair suits the create/edit screen, which really does have a mode and possibly a memo. It does not suit the list. MemoListFragment builds its module with new MemoModule(false, null), which are filler values: the list presenter never reads them, as the class comment already says.

The trouble is that false and null are not neutral. They are also the natural description of a brand new memo, so nothing in the instance tells the two purposes apart. If something on the list side ever asks for a CreatedMemoPresenter, the provider builds one in create mode with no memo, and the mistake only shows later as an odd screen, if it shows at all. The call site reads badly too: a reader has to open the module to learn that the two arguments mean nothing there.

I want the module to know which screen it serves. A small private enum, Screen, with LIST, NEW_MEMO and EDIT_MEMO covers the cases, and it takes the place of the boolean field, because edit mode is simply one of those three values. Keeping isEditMode and adding a second "is list" boolean would be a smaller step, but two booleans allow a combination that means nothing, a list in edit mode, and I would rather not be able to express it. The enum stays private since callers have no use for it; they get three static methods, forList, forNewMemo and forEditing, which are also the only way to reach LIST.

The other obvious route is to split the class into one module for the list and one for the editor. That is cleaner in principle, but MemoComponent is declared against MemoModule and plusMemoComponent takes one as its parameter, so a split drags in the component and both fragments, and the shared MemoInteractor binding would need a home as well. Naming the purpose inside the existing module gets most of the benefit without touching the graph. None of the provider signatures change, so the bindings Dagger sees are the same.

Compatibility decides what the public constructor does. It maps true to EDIT_MEMO and false to NEW_MEMO, never to LIST, even when the memo is null. It cannot guess that (false, null) means the list, because CreateMemoFragment passes its own isEditMode and memo through the same constructor and probably sends exactly that pair for a blank memo. So the refusal applies only to modules made through forList, and MemoListFragment gains the protection once it moves over to that method, which can happen separately.

Two inputs show the difference. With new MemoModule(false, null), the create/edit provider currently passes isEditMode false and memo null to the presenter; afterwards screen is NEW_MEMO, the local isEditMode works out to false, and the presenter receives the same two values. With new MemoModule(true, someMemo), screen becomes EDIT_MEMO, isEditMode is true again and someMemo goes through untouched. With forList(), for which there is no present equivalent, the same provider throws IllegalStateException with a message saying the module was built for the memo list.

A few edges are worth settling. The constructor accepts a memo together with false, and that memo still reaches the presenter, since the mapping looks only at the flag and memo is stored as given; forNewMemo does not offer that combination, so a caller who needs it stays with the constructor. forEditing does not check its argument, so a null memo there behaves like new MemoModule(true, null) does now. Whether the presenter copes with that is its own matter and still has to be checked there. An illegal state exception fits the refusal better than returning null, because the message names the actual mistake.

Tests should pin down that forList still yields a MemoListPresenter and throws from provideCreatedMemoPresenter, and that forNewMemo and forEditing both yield a create/edit presenter. The most valuable case is the old one: a module from new MemoModule(false, null) must go on supplying both presenters, since that is what guards existing callers against someone later tightening the constructor.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for the memo screens, built with per-screen state: an edit-mode flag and a Memo.
+ * Dagger module for the memo screens, built with per-screen state: the screen served and a Memo.
  * It supplies a MemoInteractorImpl wired to memo, file, upload and conversation-history sources.
  * Both the list presenter and the create/edit presenter take a MemoInteractor along with a Router,
  * a ResourceManager and RxJava PublishSubjects used as event channels. Only the create/edit
  * presenter reads the module's own fields, so the list presenter comes out the same whatever this
- * module was constructed with.
+ * module was constructed with. A module made by forList() refuses to supply the create/edit
+ * presenter.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.memo;
 
@@ -34,16 +35,46 @@
 @dagger.Module
 public class MemoModule {
 
+    /** The screen a module instance is built for. */
+    private enum Screen {
+        LIST,
+        NEW_MEMO,
+        EDIT_MEMO
+    }
+
     /**
      * Both fields are fixed at construction, so every CreatedMemoPresenter built through one
      * MemoModule instance gets the same mode and memo; a different memo needs a new module
      * instance.
      */
-    private final boolean isEditMode;
+    private final Screen screen;
     private final Memo memo;
 
+    /**
+     * Builds a module that supplies both presenters. It never counts as a list module, because
+     * false and null also describe a blank new memo; use {@link #forList()} for the list.
+     */
     public MemoModule(boolean isEditMode, Memo memo) {
-        this.isEditMode = isEditMode;
+        this(isEditMode ? Screen.EDIT_MEMO : Screen.NEW_MEMO, memo);
+    }
+
+    /** Module for the memo list; it supplies no CreatedMemoPresenter. */
+    public static MemoModule forList() {
+        return new MemoModule(Screen.LIST, null);
+    }
+
+    /** Module for the create/edit screen, starting from a blank memo. */
+    public static MemoModule forNewMemo() {
+        return new MemoModule(Screen.NEW_MEMO, null);
+    }
+
+    /** Module for the create/edit screen, opened on an existing memo. */
+    public static MemoModule forEditing(Memo memo) {
+        return new MemoModule(Screen.EDIT_MEMO, memo);
+    }
+
+    private MemoModule(Screen screen, Memo memo) {
+        this.screen = screen;
         this.memo = memo;
     }
 
@@ -64,6 +95,10 @@
     @FragmentScope
     @Provides
     CreatedMemoPresenter provideCreatedMemoPresenter(MemoInteractor memoInteractor, Router router, ResourceManager resourceManager, PublishSubject<PreviewFileAction> previewFileActionSubject, PublishSubject<UploadFileEvent> uploadFileEventSubject, PublishSubject<MemoUpdateEvent> memoUpdateEventSubject, PublishSubject<UpdateFilePreviewEvent> updateFilePreviewEventSubject) {
+        if (screen == Screen.LIST) {
+            throw new IllegalStateException("MemoModule was built for the memo list, it has no memo to create or edit");
+        }
+        boolean isEditMode = screen == Screen.EDIT_MEMO;
         // The argument order differs from this method's parameters: router and resourceManager
         // lead, the interactor comes third, and isEditMode and memo sit between it and the four
         // subjects.
